Choosing Rename on a selection works only for schemas, tables, indexes, views and text indexes. A renamable object of any other type is passed over silently: no dialog opens and nothing is said. A selection that mixes types also refreshes the parent once per type, and its dialogs come up grouped by type instead of in the order of the selection. Rename should cover every renamable object selected, whatever its type, ask about them in selection order, and refresh the parent at most once when all the dialogs are done. Existing callers of rename must keep working.

The RENAME case does not treat the selection as a whole. It calls rename five times, once each for Schema, Table, Index, View and OmniFindTextIndex, each time with the array that getAllOfType returns for that class. The comment above those calls says outright that only these five types are covered. Whatever is in the selection but belongs to none of them reaches no call, so the user picks Rename and sees nothing happen.

That fixed list is narrower than what rename itself accepts. Its type parameter asks only for a DbObject that is also DbObject.Renamable, and the loop hands each element to the Rename dialog as a plain DbObject. The restriction to five classes therefore comes from the dispatch and not from the dialog code. The Rename menu item is probably offered by the Renamable marker as well, and the index and view menus both add it through the shared addRename helper, so the action should go by the same marker.

The same dispatch causes the other two oddities. Each call to rename keeps its own needsRefresh flag and refreshes the parent at its own end, so a mixed selection can refresh up to five times, and the early ones happen while later dialogs are still to come. The order of the calls also fixes the order of the dialogs: schemas first, then tables, indexes, views and text indexes, regardless of how the user's selection is ordered.

Adding a sixth and seventh getAllOfType call would be the smallest step, but it keeps the flaw. Every new Renamable type would need someone to remember this switch, and each call would bring one more possible refresh. I prefer to have rename accept a DbObjectList, and to let the RENAME case pass its list straight through. The instanceof test against DbObject.Renamable then decides what is renamed, in one place, and nothing has to be kept in step by hand.

The array form of rename has to stay, since other code may call it with its generic signature. It becomes a thin wrapper that puts its array in a DbObjectList and calls the list form. The two do not clash as overloads: a DbObjectList argument matches the list parameter directly, and Java considers such a match before it tries variable arity. Calls that pass individual objects or an array still resolve to the generic form.

In the list form I first collect the Renamable objects in a separate DbObjectList and only then open dialogs. Skipping non-renamable objects inside the dialog loop would be shorter. But today each array is complete before its first dialog opens, and I want to keep that property: if the caller's list changes while a dialog is up, the set being worked through should not change with it. The collected list also preserves the order of the one it is built from.

Take a selection holding a view V1 followed by a table T1, with both dialogs returning true. Under the present lines the Table call runs first, so T1 is asked about and the parent is refreshed, and then the View call asks about V1 and refreshes again. Under the new lines V1 comes first, T1 second, and there is one refresh after both. Now take a single Renamable object whose class is none of the five: at present all five arrays are empty and zero dialogs open, whereas afterwards exactly one dialog opens for it.

Empty input needs no special branch any longer. With an empty array, or a list with nothing Renamable in it, the collected list is empty, the dialog loop does not run, needsRefresh stays false and no refresh follows. That is the outcome the early return on a zero length gives now. An object that is not Renamable is left out without a message, just as the five-type dispatch ignores it today, and none of the five types can be lost, because the generic bound already obliges each of them to be Renamable.

One thing still has to be checked: whether the Rename dialog handles every class that carries the marker. It takes any DbObject, so the call compiles, but a type that has never been reachable from this action may probably deserve a look. With the class literals gone, the imports of Schema, Index, OmniFindTextIndex, Table and View have no remaining purpose here and should go too, so the file no longer suggests a dependence on particular types.

A test should pin the selection rule, the order and the refresh count. A mixed list of a view and a table should ask in list order and refresh once when either dialog returns true, and not at all when both return false. A Renamable object outside the five types should get one dialog, and a non-renamable object beside it should get none. The array form deserves a case with zero elements and one with two, to show that existing callers see the same dialogs in the same order as before.

@@ -7,17 +7,12 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 import com.ibm.iaccess.plugins.db.Constants;
 import com.ibm.iaccess.plugins.db.DBEnvironment;
-import com.ibm.iaccess.plugins.db.Schema;
 import com.ibm.iaccess.plugins.db.Utils;
 import com.ibm.iaccess.plugins.db.objects.DbObject;
 import com.ibm.iaccess.plugins.db.objects.DbObjectList;
-import com.ibm.iaccess.plugins.db.objects.Index;
 import com.ibm.iaccess.plugins.db.objects.Journal;
 import com.ibm.iaccess.plugins.db.objects.JournalReceiver;
-import com.ibm.iaccess.plugins.db.objects.OmniFindTextIndex;
 import com.ibm.iaccess.plugins.db.objects.SQLPackage;
-import com.ibm.iaccess.plugins.db.objects.Table;
-import com.ibm.iaccess.plugins.db.objects.View;
 import com.ibm.iaccess.plugins.db.utils.AcsUserTaskManager;
 
 import java.awt.event.ActionListener;
@@ -199,13 +194,9 @@
           generateSql( list);
           break;
         case RENAME:
-          // Renames are dispatched per type, and only these five types are covered. Types with no
-          // selected objects produce empty arrays, and rename returns at once for those.
-          rename( list.getAllOfType( Schema.class));
-          rename( list.getAllOfType( Table.class));
-          rename( list.getAllOfType( Index.class));
-          rename( list.getAllOfType( View.class));
-          rename( list.getAllOfType( OmniFindTextIndex.class));
+          // The whole selection is passed on, so every Renamable object is covered whatever its
+          // type, and the parent is refreshed at most once.
+          rename( list);
           break;
         default:
           // PERMISSIONS reaches this branch.
@@ -254,17 +245,33 @@
    */
   public <T extends DbObject & DbObject.Renamable> void rename( @SuppressWarnings("unchecked") T... list)
   {
-    // An empty array returns without opening a dialog or refreshing.
-    if( list.length == 0)
-    {
-      return;
+    rename( new DbObjectList( list));
+  }
+
+  /**
+   * Rename the renamable objects of the specified {@code DbObjectList}, in list order. Objects that
+   * are not {@code DbObject.Renamable} are skipped.
+   *   @param list the list of objects to rename
+   */
+  public void rename( DbObjectList list)
+  {
+    // Collect the objects before any dialog is opened, so that later changes to the list passed in
+    // do not affect which objects are renamed.
+    DbObjectList renamableList = new DbObjectList();
+
+    for( DbObject dbObj : list)
+    {
+      if( dbObj instanceof DbObject.Renamable)
+      {
+        renamableList.add( dbObj);
+      }
     }
 
     boolean needsRefresh = false;
 
-    // One dialog is opened per object. The parent is refreshed once at the end if any rename
-    // dialog returned true.
-    for( DbObject obj : list)
+    // One dialog is opened per renamable object. The parent is refreshed once at the end if any
+    // rename dialog returned true. With nothing to rename there is no dialog and no refresh.
+    for( DbObject obj : renamableList)
     {
       Rename rename = new Rename( obj, m_env, new AcsUserTaskManager( m_parent));
 
